When a ViewModel has several public constructors that all accept the stored arguments, the factory takes whichever one reflection happens to list first. Constructor order is not guaranteed, so a model with both a (String) and an (Object) constructor may be built through the general one on one device and the specific one on another. The factory should prefer the most specific matching constructor, the way a Java call would. When no single constructor is clearly best, it should fail with a clear IllegalArgumentException naming the candidates rather than picking one silently.

Today findConstructor walks getConstructors, checks each constructor's parameter count, and checks each declared parameter type against the argument's runtime class, boxing primitives through the Array.newInstance/Array.get trick. It returns the first constructor that fits. The comment above the loop already admits the flaw: getConstructors has no fixed order, so when two overloads both accept the arguments either may win. That is a real gap for a factory whose only job is to pick and call a constructor. It matters because overloads such as (Object) and (String) can do different things, and which one runs then depends on reflection order rather than on the arguments.

The fix belongs in findConstructor. I collect every public constructor that accepts the arguments, then choose the one that is strictly more specific than all the others. Constructor a is as specific as b when every parameter of b, in wrapper form, is assignable from the matching parameter of a. A candidate wins when it is as specific as each other candidate and no other candidate is as specific as it. With a single match there is nothing to compare against, so it is returned as before. Two distinct constructors cannot declare identical parameter types, so a tie can only come from wrapping, from unrelated interfaces, or from overloads that are each more specific at a different position.

I considered keeping a running best while scanning instead of collecting a list. That fails with three overloads: if A and B are ambiguous and C beats A but not B, a single running best forgets the conflict. A small candidate list plus a pairwise check is simpler and correct. The inline boxing trick moves into a small wrap helper, because both the match test and the specificity test need it.

When candidates exist but none is strictly most specific, I throw IllegalArgumentException directly from findConstructor. The message reads "Cannot create an instance of " plus the class, then ": ambiguous constructors " plus the candidate list. It uses the same prefix create already uses, and the header already promises that failures surface as IllegalArgumentException. create does not catch IllegalArgumentException, so it propagates unchanged. I do not want to reuse NoSuchMethodException, because a method does exist and calling it missing would mislead. With no candidates at all, the old NoSuchMethodException with the argument-class list stays as it is, and create still wraps it the same way.

Here are two examples. A model declares (Object) and (String) and gets the argument "abc". Today either constructor may run, depending on the order of getConstructors. Under the new lines both are candidates. (String) is as specific as (Object) because Object is assignable from String, and the reverse fails, so (String) is used every time. A model with (int) and (Integer) given Integer 5 also has both as candidates today, and either may run. After wrapping, each is as specific as the other, so the factory now throws IllegalArgumentException "Cannot create an instance of class pkg.M: ambiguous constructors [...]". The same happens for (CharSequence) and (Comparable) with a String argument, since neither type is assignable to the other.

The int/Integer case is a deliberate choice. The compiler would prefer Integer because it needs no unboxing. But from reflection, with an already boxed argument, reporting the clash is safer than guessing, and such overload pairs are rare in ViewModels. Anyone who hits it gets a message listing both constructors.

Callers that pass arguments matching exactly one constructor see no difference: same constructor, same result. The no-argument path is untouched, and so is the behaviour for a null element, which still throws NullPointerException before findConstructor runs. The only visible changes are a deterministic choice among overloads and the new ambiguity error where the old code picked arbitrarily. The header comment and the comment above the scan both have to change, because the "either may win" remark becomes false. The new code needs List and ArrayList imports.

A test should pin down that (Object)/(String) with a String argument always runs the String constructor. It should also check that (int)/(Integer) with an Integer argument raises IllegalArgumentException whose message contains "ambiguous constructors", that a lone (CharSequence) constructor still accepts a String, and that a class with no fitting constructor still fails with a NoSuchMethodException cause.

@@ -2,9 +2,9 @@
  * Builds one ViewModel subclass for the lifecycle ViewModelProvider; the subclass of this factory
  * names that class through getClassOfViewModel. When constructor arguments have been stored with
  * setParameterOfConstructor, create picks a public constructor whose declared parameters accept
- * those arguments' runtime classes and invokes it. With no arguments it uses the no-argument
- * constructor. Reflection failures and requests for an unrelated class surface as
- * IllegalArgumentException.
+ * those arguments' runtime classes, preferring the most specific one when several do, and invokes
+ * it. With no arguments it uses the no-argument constructor. Reflection failures, ambiguous
+ * constructors and requests for an unrelated class surface as IllegalArgumentException.
  */
 package com.weldavel.basecore.ui;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseViewModelFactory<VIEWMODEL extends ViewModel>
         implements ViewModelProvider.Factory {
@@ -80,20 +82,40 @@
     @SuppressWarnings("unchecked")
     private static <V> Constructor<V> findConstructor(Class<V> classOfViewModel, Class<?>[] parameterTypes)
             throws NoSuchMethodException {
-        // Only public constructors are scanned and the first match is returned; getConstructors
-        // gives no fixed order, so when two overloads both accept the arguments either may win.
+        // Only public constructors are scanned. Of those that accept the arguments the most specific
+        // one is used, e.g. (String) before (Object) for a String argument, so the result does not
+        // depend on the order of getConstructors.
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
         for (Constructor<?> constructor : classOfViewModel.getConstructors()) {
             Class<?>[] declared = constructor.getParameterTypes();
             boolean matches = declared.length == parameterTypes.length;
             for (int i = 0; matches && i < declared.length; i++) {
                 // 基本类型形参按其包装类比较，例如int接收Integer
-                Class<?> type = declared[i].isPrimitive()
-                        ? Array.get(Array.newInstance(declared[i], 1), 0).getClass() : declared[i];
-                matches = type.isAssignableFrom(parameterTypes[i]);
+                matches = wrap(declared[i]).isAssignableFrom(parameterTypes[i]);
             }
             if (matches) {
-                return (Constructor<V>) constructor;
+                candidates.add(constructor);
             }
+        }
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate
+                        && (!isAsSpecificAs(candidate.getParameterTypes(), other.getParameterTypes())
+                        || isAsSpecificAs(other.getParameterTypes(), candidate.getParameterTypes()))) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<V>) candidate;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            // Several constructors accept the arguments and none is more specific than the others,
+            // e.g. (int) and (Integer) for an Integer argument.
+            throw new IllegalArgumentException("Cannot create an instance of " + classOfViewModel
+                    + ": ambiguous constructors " + candidates);
         }
         // The message lists the argument classes, e.g. pkg.MyViewModel.<init>[class
         // java.lang.String].
@@ -113,4 +135,24 @@
     public void setParameterOfConstructor(Object[] viewModelParameterOfConstructor) {
         mViewModelParameterOfConstructor = viewModelParameterOfConstructor;
     }
+
+    /**
+     * 基本类型返回对应的包装类，其他类型原样返回
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * Whether every parameter of first, as a wrapper class, is accepted by the same parameter of
+     * second; both arrays have the same length here.
+     */
+    private static boolean isAsSpecificAs(Class<?>[] first, Class<?>[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (!wrap(second[i]).isAssignableFrom(wrap(first[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
